Choosing a combo is a one-way walk today. Each option's dialog offers only the picks and Cancel. Someone who reaches the third option and notices a wrong drink in the second has to cancel, which throws away every answer, and then start again from the first option. The walk should let the user return to the previous option, see what was answered there, change it, and carry on without redoing the other options. The listener should still receive every pick once, in option order. Separately, when an OK is rejected for having too many ticks, the option should reopen with the ticks still in place.

The walk is built as a chain of dialogs. mostrarOpcao shows the option at indice, and each answer is added straight into one shared ArrayList, escolhidos, as loaded ProdutoComboOpcaoItem objects. A tap in the single-pick list calls carregarItem on the tapped id and adds the result. An OK in the multi-choice list loads every ticked id and uses addAll. Either way the method then calls itself with indice + 1. Once the index passes the end, the listener receives that list.

Nothing in the chain remembers which entries of which option produced which part of escolhidos. That is why there is no way back. Even with a back button, the code could not take the earlier option's items out of the flat list, and it could not show the earlier answer as marked.

The builder sets only a negative button, whose listener is null, so the only escape is to drop everything. This is a gap for a point-of-sale style screen: a combo can carry several options, and a single mistake costs the whole sequence.

I plan to stop building the result while the user walks. Instead I keep one answer per option, as a boolean array aligned with the option's itemIds and itemTextos. I use a boolean[][] respostas sized by the number of options, created in showDialog as new boolean[opcoes.size()][] and passed down in place of escolhidos. When the index passes the end, I build the list from respostas: options in order, and within each option the ticked positions in list order, each loaded through carregarItem.

This matches today's ordering. Today a single pick contributes one item at its option's turn, and an OK contributes the ticked items in index order because the loop runs from 0 upward. The listener therefore gets the same items in the same order as before. The only difference is that the LoadDB calls now happen all together at the end rather than one per tap. The two callers that pass an anonymous listener, and ProdutoMontagemDialog with its method reference, see no change in what they receive. carregarOpcoes is untouched, so the info view that lists options keeps its output.

I considered keeping escolhidos and recording, per option, how many items it added, so that going back could trim the tail of the list. That handles removal but not restoring the earlier answer on screen. It would also need trimming every later option's items whenever an earlier one changes. Per-option ticks answer both needs with one structure. Since the options are independent of each other, changing the drink does not invalidate the side dishes already chosen.

Going back is a neutral button labelled "Voltar", in Portuguese like the rest of the texts, added only when indice > 0. It reopens indice - 1 with the same respostas. It deliberately does not store whatever is on screen at that moment: unconfirmed ticks on the current option are simply left, and the option keeps whatever answer it had before. The option being left may have no answer yet. Its slot stays null, and it opens empty when the walk comes forward again.

The single-pick list needs to show the earlier pick, and setItems cannot mark an entry. I switch it to setSingleChoiceItems with the position of the first true entry, or -1 when the slot is null. A small helper finds that position. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the click listener calls dialog.dismiss() before storing a fresh array with only the tapped position set and moving on. The comment there still holds: the list has no OK button, and a tap both answers and advances.

The multi-choice list starts from a clone of the stored answer, or a fresh array when there is none. The clone matters because the checked-items callback writes into marcados, and I do not want an abandoned dialog to alter a stored answer. On OK I count the ticks rather than loading items, then store marcados as the option's answer. If the count is 0 or above qtdMaxima, the toast is shown as today with the same text, and the option reopens from the stored ticks.

This changes one visible behaviour, as the task asks. With a maximum of 2 and Batata, Salada and Onion ticked in an option called Acompanhamentos, the toast still reads "Escolha de 1 a 2 itens em Acompanhamentos". Today the option comes back with nothing ticked. With the new lines it comes back with all three ticked, so the user unticks one instead of starting over.

Storing an invalid answer is safe. The only way from an option to the next one is a tap or a valid OK on that option. So by the time the index passes the end, every slot is non-null and the last confirmation of each option passed the check. Going back from a reopened invalid option and then forward again passes through that option once more, and the same check applies. The end-building loop can therefore read respostas[o].length without a null check.

A worked example shows the difference. Take options Lanche (max 1: X-Burger, X-Salada), Bebida (max 1: Coca, Suco) and Acompanhamentos (max 2: Batata, Salada, Onion). The user taps X-Burger, then Coca, and on Acompanhamentos realises the drink is wrong. Today the only choice is Cancel, which gives no callback, and the three dialogs start again. With the new lines, Voltar opens Bebida with Coca marked. A tap on Suco opens Acompanhamentos with nothing ticked, because it was never answered. Ticking Batata and Onion and pressing OK calls the listener once with X-Burger, Suco, Batata and Onion.

Cancel is unchanged: the negative button still has a null listener, no callback happens, and the answers are discarded with the chain. The first option has no Voltar, because there is nothing before it. The file's header comment, the class javadoc and the two inline comments around the picks all describe a growing list and an empty reopen, so I rewrite them to describe stored answers, the way back and the kept ticks.

A test should pin several things. The listener must still be called exactly once, with items in option order and, within an option, in list order. Going back and forward must restore the single-pick position and the multi-choice ticks. An option never answered must open empty. An invalid OK must reopen with the same ticks and must not advance. Changing an earlier option must leave a later option's answer intact.

@@ -1,9 +1,10 @@
 /*
  * Takes a combo through its options one dialog at a time and hands the chosen items to the
  * listener. showDialog loads the combo and its options. mostrarOpcao then shows the option at an
- * index and, once it is answered, calls itself for the next index with the same growing list of
- * picks; past the last index it calls the listener. Cancelling any dialog ends the chain with no
- * callback and drops the picks made so far.
+ * index and, once it is answered, stores the answer of that index and calls itself for the next
+ * index; from the second option on it can also go back to the previous one, which opens with its
+ * earlier answer marked. Past the last index the answered items are loaded and the listener is
+ * called. Cancelling any dialog ends the chain with no callback and drops the answers made so far.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * Walks through the options of a combo (or montagem), one dialog per option in order: a tap picks
- * the item of a one-item option; an option of several items is ticked and confirmed. After the
- * last option the chosen items go to the listener.
+ * the item of a one-item option; an option of several items is ticked and confirmed. Voltar goes
+ * back to the previous option without losing answers. After the last option the chosen items go to
+ * the listener.
  */
 public class ProdutoComboDialog {
 
@@ -64,7 +66,7 @@
         if (!combo.LoadDB(produtoComboId)) throw new Exception("Combo não encontrado!");
         List<Opcao> opcoes = carregarOpcoes(produtoComboId);
         if (opcoes.isEmpty()) throw new Exception("Combo sem opções cadastradas!");
-        mostrarOpcao(activity, combo.getDescricao(), opcoes, 0, new ArrayList<>(), listener);
+        mostrarOpcao(activity, combo.getDescricao(), opcoes, 0, new boolean[opcoes.size()][], listener);
     }
 
     /** The options of the combo in their order, each with its items; options without items are left out. */
@@ -104,9 +106,17 @@
     }
 
     private static void mostrarOpcao(final Activity activity, final String titulo, final List<Opcao> opcoes, final int indice,
-                                     final ArrayList<ProdutoComboOpcaoItem> escolhidos, final ProdutoComboListener listener) {
-        // An index past the end means every option was answered.
+                                     final boolean[][] respostas, final ProdutoComboListener listener) {
+        // An index past the end means every option was answered; only now are the ticked items
+        // loaded, option by option and, within an option, in list order. Every slot is filled here,
+        // since an option is only left forward by a tap or a valid OK.
         if (indice >= opcoes.size()) {
+            ArrayList<ProdutoComboOpcaoItem> escolhidos = new ArrayList<>();
+            for (int o = 0; o < opcoes.size(); o++) {
+                boolean[] resposta = respostas[o];
+                for (int i = 0; i < resposta.length; i++)
+                    if (resposta[i]) escolhidos.add(carregarItem(opcoes.get(o).itemIds.get(i)));
+            }
             listener.onSelectCombo(escolhidos);
             return;
         }
@@ -115,31 +125,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titulo + " - " + opcao.descricao)
                 .setNegativeButton(android.R.string.cancel, null);
-        // With a single pick allowed, a tap adds the item and opens the next option; this list has
-        // no OK button.
+        // From the second option on, Voltar reopens the previous option with its answer; the
+        // answer this option already had, if any, is kept for when the walk comes back here.
+        if (indice > 0)
+            builder.setNeutralButton("Voltar", (dialog, which) -> mostrarOpcao(activity, titulo, opcoes, indice - 1, respostas, listener));
+        // With a single pick allowed, a tap stores the item and opens the next option; an earlier
+        // pick shows as selected. This list has no OK button and does not close by itself.
         if (opcao.qtdMaxima == 1) {
-            builder.setItems(textos, (dialog, which) -> {
-                escolhidos.add(carregarItem(opcao.itemIds.get(which)));
-                mostrarOpcao(activity, titulo, opcoes, indice + 1, escolhidos, listener);
+            builder.setSingleChoiceItems(textos, primeiroMarcado(respostas[indice]), (dialog, which) -> {
+                dialog.dismiss();
+                boolean[] resposta = new boolean[textos.length];
+                resposta[which] = true;
+                respostas[indice] = resposta;
+                mostrarOpcao(activity, titulo, opcoes, indice + 1, respostas, listener);
             });
         } else {
-            final boolean[] marcados = new boolean[textos.length];
+            // The dialog ticks a copy, so leaving it by Voltar or Cancel keeps the stored answer.
+            final boolean[] marcados = respostas[indice] != null ? respostas[indice].clone() : new boolean[textos.length];
             // Ticks are not capped as they are made; the limit is checked on OK.
             builder.setMultiChoiceItems(textos, marcados, (dialog, which, isChecked) -> marcados[which] = isChecked);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                ArrayList<ProdutoComboOpcaoItem> marcadosItens = new ArrayList<>();
-                for (int i = 0; i < marcados.length; i++)
-                    if (marcados[i]) marcadosItens.add(carregarItem(opcao.itemIds.get(i)));
-                // No ticks or too many shows a toast and opens the same option again with nothing
-                // ticked, leaving escolhidos as it was: with a maximum of 2 and three ticked, the
+                int quantidade = 0;
+                for (boolean marcado : marcados)
+                    if (marcado) quantidade++;
+                respostas[indice] = marcados;
+                // No ticks or too many shows a toast and opens the same option again with the ticks
+                // as they were, so one can be unticked: with a maximum of 2 and three ticked, the
                 // message reads "Escolha de 1 a 2 itens em" plus the option name.
-                if (marcadosItens.isEmpty() || marcadosItens.size() > opcao.qtdMaxima) {
+                if (quantidade == 0 || quantidade > opcao.qtdMaxima) {
                     Toast.makeText(activity, "Escolha de 1 a " + opcao.qtdMaxima + " itens em " + opcao.descricao, Toast.LENGTH_SHORT).show();
-                    mostrarOpcao(activity, titulo, opcoes, indice, escolhidos, listener);
+                    mostrarOpcao(activity, titulo, opcoes, indice, respostas, listener);
                     return;
                 }
-                escolhidos.addAll(marcadosItens);
-                mostrarOpcao(activity, titulo, opcoes, indice + 1, escolhidos, listener);
+                mostrarOpcao(activity, titulo, opcoes, indice + 1, respostas, listener);
             });
         }
         builder.show();
@@ -153,4 +171,12 @@
         item.LoadDB(id);
         return item;
     }
+
+    /** The position of the first ticked entry of an earlier answer, or -1 when there is none. */
+    private static int primeiroMarcado(boolean[] resposta) {
+        if (resposta == null) return -1;
+        for (int i = 0; i < resposta.length; i++)
+            if (resposta[i]) return i;
+        return -1;
+    }
 }
